The share-info form picks each kind of share with a bare number, so a mixed-up code, such as paper for quick report, would compile and ask for the wrong share content. Make each code's meaning evident in the form, with every request unchanged.

Five form factories pass a literal as their first argument: 1 for the user report, 3 for the quick report, 2 for the paper report, 10 for a question and 5 for a rank report. Of these five, only the rank factory says in a comment in its own body what its number is; the quick and paper codes are given in comments elsewhere in the class. The quick and paper factories have the same signature and the same body apart from 3 versus 2, and the codes do not follow the order of the methods. If the two were exchanged, nothing at compile time would object, and the line itself would not look wrong.

I find no code here that I can call incorrect, so I am not touching any value; the server presumably depends on them. What I can fix is the weakness that lets a wrong value slip in. The form already names its parameter keys, with PARAM_ID as the nearest example, so private int constants beside those keys fit the existing style. An enum would also work, but the lottery factory takes its card type from the caller as an int, so an enum would cover only part of the codes and need a conversion for the rest. That is more machinery than five numbers deserve.

The lottery card type therefore stays outside the named set, and the comment on the constants says so, otherwise a reader could take the list as complete. The rank comment repeats the number 5, which would become a second place to maintain, so I reduce it to the part about the id parameter.

For a quick report with exercise id 42, the factory passes 3 and 42 today, and it still passes 3 and 42 through TYPE_QUICK_REPORT. A paper report with the same id passes 2 and 42 both before and after. Callers notice nothing, since the factory names and signatures stay put. A test worth having would pin the type code for each of the five kinds, with quick and paper checked against the same exercise id so that an exchange fails.

@@ -112,6 +112,14 @@
         private static final String AWARD_ID = "awardId";
         private static final String PARAM_ID = "id";
 
+        // Fixed codes for the type parameter. Lottery shares are not listed, because their code is
+        // the card type given by the caller.
+        private static final int TYPE_USER_REPORT = 1;
+        private static final int TYPE_PAPER_REPORT = 2;
+        private static final int TYPE_QUICK_REPORT = 3;
+        private static final int TYPE_RANK_REPORT = 5;
+        private static final int TYPE_QUESTION = 10;
+
         private GetShareInfoForm() {
         }
 
@@ -125,24 +133,24 @@
         }
 
         public static GetShareInfoForm newGetUserReportShareInfoForm() {
-            return new GetShareInfoForm(1);
+            return new GetShareInfoForm(TYPE_USER_REPORT);
         }
 
         public static GetShareInfoForm newGetQuickReportShareInfoForm(int exerciseId) {
-            return new GetShareInfoForm(3, exerciseId);
+            return new GetShareInfoForm(TYPE_QUICK_REPORT, exerciseId);
         }
 
         public static GetShareInfoForm newGetPaperReportShareInfoForm(int exerciseId) {
-            return new GetShareInfoForm(2, exerciseId);
+            return new GetShareInfoForm(TYPE_PAPER_REPORT, exerciseId);
         }
 
         public static GetShareInfoForm newGetQuestionShareInfoForm(int questionId) {
-            return new GetShareInfoForm(10, questionId);
+            return new GetShareInfoForm(TYPE_QUESTION, questionId);
         }
 
         public static GetShareInfoForm newGetRankReportShareInfoForm(int typeId) {
-            // Rank shares send type 5, with the type id under the id parameter.
-            return new GetShareInfoForm(5, typeId);
+            // Rank shares send the type id under the id parameter.
+            return new GetShareInfoForm(TYPE_RANK_REPORT, typeId);
         }
 
         public static GetShareInfoForm newGetLotteryShareInfoForm(int lotteryCardType, int awardId) {
